The toucan's wings fold through its own body while it walks. The flap drives both wings with a plain cosine of the walk cycle. For half of every cycle the angle points inward, and each wing swings across the body and out the other side. At a full walk the wing tips end up crossed past the opposite flank.

Each flap should open the wings outward from their resting place against the body and close them again, with left and right still mirror images. The wings must never turn inward. When the bird stands still they should rest closed, as they do now.

The flap is set at the end of func_225597_a_. LeftWing.field_78808_h gets MathHelper.func_76134_b(f * 0.6662F) * f1. RightWing.field_78808_h gets the same cosine with π added to its argument, which negates it. So the two wings always carry opposite Z angles, and each angle swings through the full range from -f1 to +f1 as the cosine runs over a cycle. The comment above these lines says this directly: at argument 0 the left wing gets +f1 and the right wing -f1. The symmetry is fine. The range is the problem, because half of it points into the body.

It helps to work out which way "inward" is. In this model space y grows downward, so a wing hangs from its pivot toward +y. As I understand the renderer, a rotation by a positive angle θ about Z maps a point (0, h) to (-h·sin θ, h·cos θ). A positive Z angle therefore swings a hanging tip toward -x. LeftWing is pivoted at x 1.5 with its box from local x 0 to 1, so it sits on the +x flank. A positive angle sends its tip toward -x, straight back through the body. RightWing is pivoted at x -1.5 with its box from local x -1 to 0, so it mirrors LeftWing exactly. A negative angle sends its tip toward +x, again through the body. The current code gives LeftWing a positive angle and RightWing a negative one whenever the cosine is positive. That is the inward half of the cycle.

Both wings hinge at local x 0, which is their top inner edge. The body's box is 3 wide and centred on x 0, so its flanks lie at ±1.5, right where the wing pivots are. The body is only tilted about X, which leaves its x extent alone. So at rest a wing lies flush against the body, and any inward turn at all sends the wing into it.

Take f = 0 and f1 = 1, the middle of a full stride. Today LeftWing gets +1 radian. Its tip, 6 units below the pivot, lands at local x -6·sin 1 ≈ -5.05, which is world x ≈ 1.5 - 5.05 = -3.55. That is past the opposite flank. RightWing gets -1 and its tip lands at world x ≈ +3.55. The wings cross inside the bird. Half a cycle later, with f·0.6662 = π at f ≈ 4.72, the signs flip and both wings stand outward at one radian. The outward pose is right; the inward one is wrong.

What I want is a single spread value in the range 0 to f1. RightWing gets the spread as a positive angle and LeftWing gets it as a negative one, so both open outward and stay mirror images. To get that value from the existing cosine, I lift it from -1..1 to 0..2 and halve it, then scale by f1. The expression is (cos(f·0.6662) + 1)·0.5·f1. This keeps the same frequency as today, so a flap still takes the same stretch of walking. The motion stays smooth through the closed pose, and the full opening is still f1 radians, the same peak as before.

I considered taking the absolute value of the cosine instead. That also keeps the angle one-signed. But it puts a sharp corner into the motion each time the cosine passes zero, which would show as a snap where the wing touches the body. It also doubles the flap frequency, which changes how the animation reads. I also considered giving each wing its own sign inversion and keeping the π offset. That would only swap which half of the cycle is inward. It fixes nothing, because the cosine itself crosses zero.

I am putting the sign convention in one small private helper that takes the spread and writes both Z angles. The reason "positive for RightWing, negative for LeftWing" is correct depends on the geometry above, and that fact is easy to get backwards. Putting it in one named place, with a comment that explains why, keeps the next change to the flap from reintroducing the mirror-inward pattern. The helper also clamps the spread at zero with Math.max. f1 is the walk amount, which is probably never negative, so the clamp should never fire in practice. It makes the helper's promise unconditional, though: whatever a caller passes, neither wing turns inward.

The wing setup in the constructor gets a short comment. It notes that the pivots sit on the body's flanks and that each wing hinges along its top inner edge. That is the fact that makes an inward angle a clip rather than a harmless overlap, and it belongs next to the pivot numbers. I am leaving the pivots and boxes exactly as they are. Their texture offsets and placement are not part of the problem.

Several things stay as they are. The legs keep their opposite-phase swing, and Head still takes yaw from f3 and pitch from f4. Body keeps its fixed tilt, which the animation never writes, so the comment about that remains true. Tail is still never animated. Math.PI is still used by the head lines, so no import changes, and MathHelper.func_76134_b is already used the same way here. The renderer registration and the texture path are untouched, so the handler the entity class registers on the mod event bus behaves as before.

Consider the edge cases. When f1 is 0, meaning the bird is standing, the spread is 0 and both wings rest closed against the body, as they do today. At any f1 the spread reaches its smallest value of 0 when the cosine is -1, so the wings close once per cycle. They reach f1 when the cosine is 1. That last point differs from today's outward moment, which fell at cosine -1, so the flap's phase against the leg swing shifts by half a cycle. Nothing depends on the two being aligned. The peak angle is at most f1 radians. If f1 is capped near 1, as it probably is, the wings open to about 57 degrees and never past horizontal.

Under the new lines, f = 0 and f1 = 1 give a spread of (1 + 1)·0.5·1 = 1. RightWing gets +1 and its tip sits near world x -1.5 - 5.05 = -6.55. LeftWing gets -1 and its tip sits near +6.55, both clear of the body. With f1 = 0.5 at the same point, the spread is 0.5. At f ≈ 4.72 the spread is 0 and both wings are closed.

A test should set up the model and call func_225597_a_ over a range of f values at fixed f1 values such as 0, 0.5 and 1. It should then assert three things: RightWing.field_78808_h is never negative, LeftWing.field_78808_h is never positive, and the two are always exact negatives of each other. It should pin the peak at f = 0 to f1 and the closed pose near f·0.6662 = π to 0. It should also check that f1 = 0 leaves both angles at zero for every f.

@@ -69,6 +69,9 @@
 			// A second box on Head runs forward from z -2 to -7 in front of the first. It shares
 			// the Head pivot and turns with it.
 			Head.func_78784_a(0, 12).func_228303_a_(-1.0F, -4.0F, -7.0F, 2.0F, 3.0F, 5.0F, 0.0F, false);
+			// Each wing hangs from a pivot on a flank of Body, whose box spans x -1.5 to 1.5, and
+			// its box starts at local x 0, so the hinge runs along the wing's top inner edge. A wing
+			// turned toward Body about Z sweeps through it, so the animation only turns them outward.
 			RightWing = new ModelRenderer(this);
 			RightWing.func_78793_a(-1.5F, 17.0F, -2.0F);
 			RightWing.func_78784_a(8, 20).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 6.0F, 3.0F, 0.0F, false);
@@ -99,6 +102,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Opens both wings outward by the same angle, as mirror images of each other. A positive
+		 * angle about Z swings the hanging tip of a wing toward -x. RightWing sits on the -x flank
+		 * of Body, so it opens with a positive angle, and LeftWing sits on the +x flank, so it
+		 * opens with a negative one. The spread is clamped at 0 so that neither wing ever turns
+		 * inward, where it would pass through Body.
+		 */
+		private void setWingSpread(float spread) {
+			float outward = Math.max(spread, 0.0F);
+			this.RightWing.field_78808_h = outward;
+			this.LeftWing.field_78808_h = -outward;
+		}
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs swing in opposite phase, cos(f) against -cos(f), scaled by f1. They stay
 			// still when f1 is 0.
@@ -106,11 +122,10 @@
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			// The wings flap about Z at 0.6662 of the walk rate. Adding π negates the cosine, so
-			// when the argument is 0 the left wing gets +f1 and the right wing -f1, mirror images
-			// of each other.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The wings flap about Z at 0.6662 of the walk rate. The cosine is lifted from -1..1 to
+			// 0..2 and halved, so each flap opens both wings from rest against Body out to f1 and
+			// closes them again without ever folding them inward. They stay closed when f1 is 0.
+			setWingSpread((MathHelper.func_76134_b(f * 0.6662F) + 1.0F) * 0.5F * f1);
 		}
 	}
 }
